The person record carries a validity window for each identification as two raw strings, fromDate and toDate, and nothing in the model interprets them. A wallet screen that should show only the passes usable today has to parse and compare those strings itself, or show every pass, expired ones included. The record should be able to say whether an identification covers a given day, expose its bounds as real dates, and hand back the identifications valid on a day or today. Existing getters and what they return must stay as they are.

Root is a read-only model of one person: names, a birth date, an age group, and two lists of identifications. Each Identification holds fromDate and toDate as plain strings and returns them unchanged through getFromDate and getToDate. Nothing in the class turns those strings into dates or answers the obvious question they exist for, which is whether the pass can be used on a given day. The wallet fragment walks root.getIdentifications() index by index and reads fields one at a time, so today every caller that wants to hide expired or not-yet-started passes would have to write its own string parsing and comparison. That logic belongs next to the data, in the class that knows what the two fields mean.

The wanted behaviour has three parts: typed access to each bound, a yes/no answer for one identification and one day, and a filtered list at the Root level for a given day and for today. All three rest on a single parsing rule, so I want one private helper that every part goes through. I make it a private static method on Root. The nested classes are non-static inner classes, so they can call a private static member of the enclosing class directly, and keeping it on Root avoids repeating it in each record.

For the date type I use java.time.LocalDate. A validity window is about calendar days, not instants, and LocalDate compares days without any time zone arithmetic. SimpleDateFormat and Date would work on older platforms, but they carry a time of day and a zone, and comparisons at midnight become a source of off-by-one bugs. Because this is an Android project, whether the minimum API level or library desugaring covers java.time still has to be checked in the build setup. This class is not the place to solve that.

The string format is the main uncertainty. Nothing in the model fixes it. The field names and the way the fragment copies strings straight through make ISO-8601 the likely form, either a bare date like 2024-01-01 or a date-time like 2024-01-01T08:00:00. The helper trims the value and keeps only the first ten characters when the value is longer. It then parses with LocalDate.parse, whose default formatter is ISO_LOCAL_DATE. A date-time therefore contributes its calendar day, and a bare date parses as it is. Anything else, such as 01.01.2024, throws DateTimeParseException, which the helper catches and turns into null. A null or blank value also gives null, through a small isBlank helper.

That leaves two different causes of a null bound: the bound is absent, or it is present but unreadable. They should not mean the same thing. An absent toDate naturally means the pass has no end, and an absent fromDate means it has no start. Either way, that side of the window is open. A bound that is present but cannot be read means the window cannot be confirmed. Treating it as open would show a pass that may well be expired, so isValidOn answers false in that case. It tells the two apart by checking the raw field with isBlank whenever the parsed value is null.

Both bounds are inclusive. A pass whose toDate is 2024-03-31 should still count on 2024-03-31. The check is therefore date.isBefore(from) and date.isAfter(to), not their inclusive opposites. A null day passed to isValidOn returns false rather than throwing, because there is no day to be valid on.

The status field is deliberately left out of the answer. Its possible values are not defined anywhere in this model, and guessing which strings mean active or blocked would make the rule wrong as soon as the server sends something else. The comment on isValidOn says the status is not consulted, so a caller who needs it combines the two checks.

On Root, getIdentificationsValidOn(LocalDate) walks the stored list in order and collects the entries for which isValidOn is true, skipping null entries. It always returns a fresh ArrayList. When the list itself is absent or the day is null, the result is empty rather than null. This differs on purpose from getIdentifications, whose comment says it hands back the stored list itself. The filtered result is new by nature, and saying so in its own comment keeps the two contracts clearly apart. getCurrentIdentifications is a thin wrapper that passes LocalDate.now(), meaning the device clock in its default zone, which is what "today" means on a wallet screen.

I also considered filtering inside getIdentifications itself. That would change what existing callers get: the fragment indexes into that list with indices it computes, and it must keep seeing every entry. So the existing getters stay untouched, and the new behaviour is only reachable through new methods.

ExternalIdentification has no dates. Its comment already says it has none and reaches its ticket through the external context, so it stays out of this feature, and its comment remains true. The class header gets one sentence saying that identifications can now be checked against a day. The existing statements there, read-only with getters only and no setters, remain accurate, since nothing I introduce writes a field. The field comment on fromDate gains a note about the expected format and the typed getters, so whoever reads the model later knows where the parsed form lives.

Two examples show the difference. Take an identification with fromDate "2024-01-01T08:00:00" and toDate "2024-03-31". Today getFromDate returns that exact string, and there is no way to ask about 2024-03-31 without hand parsing. With the new methods, getFromLocalDate gives 2024-01-01 and getToLocalDate gives 2024-03-31. isValidOn(2024-03-31) is true, isValidOn(2024-04-01) is false, and isValidOn(2023-12-31) is false. A second identification with fromDate "2024-02-01" and toDate null is valid on every day from 2024-02-01 on. If its fromDate were "01.02.2024" instead, getFromLocalDate would return null and isValidOn would be false for every day.

For a Root holding both of those first two identifications, getIdentificationsValidOn(2024-04-01) returns a one-element list containing only the second one. getIdentificationsValidOn(2024-03-15) returns both in their stored order. A Root whose identifications were never assigned returns an empty list from both new methods, while getIdentifications still returns null exactly as before.

Tests should pin down several things: the inclusive edges on both sides, open bounds for null and for blank strings, and false for a present but unreadable bound. They should check that a date-time string reduces to its day, and that a null day gives false in isValidOn and an empty list at the Root level. They should also confirm that the filtered list keeps the stored order and is not the same instance as the stored list. Because getCurrentIdentifications reads the clock, its tests are best kept to a window that spans far around the present, and the day-specific method is the one to test at exact boundaries.

The imports needed are LocalDate, DateTimeParseException and ArrayList, alongside the existing List. Nothing outside this class has to change, and every existing getter keeps its signature and return value, so the fragment's current reads compile and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Read-only model of a person record: names, birth date, an age group carried as translations, and
  * two lists of identifications. The nested records are non-static inner classes of Root, and all
- * of them expose their values through getters only, with no setters anywhere.
+ * of them expose their values through getters only, with no setters anywhere. Each identification
+ * can be checked against a calendar day, and the record can list the identifications valid on a
+ * given day or today.
  */
 package com.fenbevio.iskilibrary.salecardwallet.json;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Root {
@@ -42,6 +47,52 @@
         return externalIdentifications;
     }
 
+    /**
+     * Returns the identifications whose validity window covers the given day, in their stored
+     * order. The result is always a new list; an absent identification list or a null day yields
+     * an empty one.
+     */
+    public List<Identification> getIdentificationsValidOn(LocalDate date) {
+        List<Identification> valid = new ArrayList<>();
+        if (identifications == null || date == null) {
+            return valid;
+        }
+        for (Identification identification : identifications) {
+            if (identification != null && identification.isValidOn(date)) {
+                valid.add(identification);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the identifications valid today according to the device clock.
+     */
+    public List<Identification> getCurrentIdentifications() {
+        return getIdentificationsValidOn(LocalDate.now());
+    }
+
+    /**
+     * Reads the calendar day from an ISO-8601 date string. A longer value such as a date-time
+     * keeps only its first ten characters. Returns null when the value is absent or unreadable.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String day = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class AgeGroup {
         private List<Translation> translations;
 
@@ -68,6 +119,10 @@
          * A numeric idNumber and a separate string idCode are kept side by side.
          */
         private int idNumber;
+        /**
+         * Both bounds are expected as ISO-8601 dates or date-times; their calendar days are
+         * available through getFromLocalDate and getToLocalDate.
+         */
         private String fromDate;
         private String toDate;
         private String image;
@@ -105,6 +160,40 @@
 
         public String getIdCode() {
             return idCode;
+        }
+
+        /**
+         * Returns the first day of validity, or null if fromDate is absent or not a readable date.
+         */
+        public LocalDate getFromLocalDate() {
+            return parseDate(fromDate);
+        }
+
+        /**
+         * Returns the last day of validity, or null if toDate is absent or not a readable date.
+         */
+        public LocalDate getToLocalDate() {
+            return parseDate(toDate);
+        }
+
+        /**
+         * Tells whether this identification covers the given day. Both bounds are inclusive and a
+         * missing bound leaves that side open. A bound that is present but unreadable makes the
+         * answer false, since the window cannot be confirmed. The status is not consulted.
+         */
+        public boolean isValidOn(LocalDate date) {
+            if (date == null) {
+                return false;
+            }
+            LocalDate from = getFromLocalDate();
+            LocalDate to = getToLocalDate();
+            if ((from == null && !isBlank(fromDate)) || (to == null && !isBlank(toDate))) {
+                return false;
+            }
+            if (from != null && date.isBefore(from)) {
+                return false;
+            }
+            return to == null || !date.isAfter(to);
         }
     }
 
